Debris that spawns under any kind of cover, such as a roof, bridge or cave ceiling, disappears on its first tick, because the ground it is measured against is the top of the whole terrain column. That height is also read only once, so debris over a fresh crater vanishes in mid-air, and debris over a newly placed block falls through it. Debris should fall until it meets the first ground actually beneath it, as the terrain stands at that moment. Debris falling in the open over unchanged terrain should end exactly where it does now.

The fall of a debris speck ends in one place, the comparison of `this.y` with `groundHeight` at the end of `tick`. That field is filled in the constructor from the MOTION_BLOCKING heightmap at the spawn column, and since it is final it never changes. Because `hasPhysics` is false, nothing else in these lines stops the particle, so the quality of that one number decides where debris disappears.

The number answers the wrong question. The heightmap gives the top of the highest motion-blocking block in the column, whether that block is above or below the particle. For debris in the open the two coincide. For debris under a roof the stored height is the roof's top, so the particle is already below it when the first check runs and is removed at once. The effect is then all but missing indoors, in tunnels and under bridges.

Take a room whose roof is the block at 80 and whose floor is the block at 63, with debris spawning at y 70.2. The constructor stores 81. Assuming the first tick moves it by its starting speed of 1.5, it stands near 68.7, and 68.7 <= 81 removes it. What I want is for it to carry on through the empty blocks and end when it reaches the floor's top at 64.

The second fault comes from reading the height once. Suppose debris spawns at 90 over open ground whose top block is at 70, so 71 is stored, and the blocks from 67 to 70 are then blown away. The real ground top is now 67, yet the particle still vanishes at 71, four blocks up in the air. In the other direction, a block placed at 75 during the fall is ignored and the speck passes straight through it.

Reading the heightmap again each tick would cure the crater but not the roof, since it would still report the roof. Scanning downward once at spawn would cure the roof but not the crater. Switching `hasPhysics` on would bring in full collision handling for a speck 0.01 wide, would probably leave it lying on the floor until its lifetime runs out, and would probably no longer stop it at a water surface. So I drop the stored height and have each tick look at just the blocks the particle passed through during that tick.

To do that, `tick` notes `this.y` before calling `tickWithUpdates` and hands it to the check afterwards. The sweep runs from the block containing the earlier height down to the block touched at the new height. It has to cover the whole stretch, because at 1.5 blocks or more per tick a one-block floor can lie entirely between two positions. In the room above, a tick from 64.5 to 62.9 looks at blocks 64, 63 and 62 in that order and ends at 63, while the first tick from 70.2 to 68.7 looks at 70, 69 and 68, finds air and lets the particle live.

Open-air results must not shift, so two details matter. The present comparison is inclusive: a particle exactly at the stored height is removed. I keep that by taking the lowest block as the ceiling of y minus one, so a y of exactly 64.0 tests block 63, whereas a plain floor would test 64 and let the speck sink for another tick. The other detail is what counts as ground. I reuse the predicate of `Heightmap.Types.MOTION_BLOCKING` itself, so every block that ends a fall in the open today still does, and a block's top still counts as a full block height even when its shape is lower, as the heightmap has it.

An empty column needs care as well. There the heightmap should report the bottom of the world, so debris over the void is removed on reaching it. A sweep over blocks alone would find nothing and let the speck fall on until it expires, so I compare y with the dimension's `minY()` first. Debris that spawns inside a solid block still ends on its first tick, because the sweep starts with the block it is in.

I keep testing the spawn column, not the particle's current x and z, since that is the column the present lookup uses. A mutable position held in a field fixes x and z once, and only its y moves, which avoids a new position object for every block tested. The cost is a few block reads per tick in place of a single lookup per particle, over a short life. The constructor's parameters stay as they are, so the registration of `DebrisParticle.DebrisParticleFactory::new` in `ParticleProviderRegistry` is unaffected. The comments that describe a height read once become false and have to be rewritten.

A test should pin down four falls: one in the open, ending at the same height as before; one under a roof, ending at the floor; one whose ground is removed midway, ending at the lower ground; and one with a block placed in its path, ending there. The exact-boundary case, with y equal to a block's top, deserves its own check, as does a column with no blocks at all.

@@ -1,8 +1,9 @@
 /*
- * Falling debris speck that drops straight down and disappears when it reaches the top of the
- * terrain column it spawned over. It ignores block collisions and the requested velocity. Instead
- * the constructor sets a fixed downward speed and looks up a ground height once. After each base
- * update, tick compares the particle's y against that stored height.
+ * Falling debris speck that drops straight down and disappears when it reaches the first ground
+ * beneath its spawn point. It ignores the requested velocity and does not use the regular block
+ * collisions. Instead the constructor sets a fixed downward speed, and after each base update tick
+ * checks the blocks of the spawn column that the particle has just fallen through. Cover above the
+ * particle is therefore ignored, and terrain that changes during the fall is respected.
  */
 package com.cyvovia.blockfront;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
@@ -25,10 +27,10 @@
     private static final int LIFETIME = 80;
 
     /**
-     * Top of the MOTION_BLOCKING heightmap at the spawn block column, read once in the
-     * constructor, so later terrain changes are not seen.
+     * Position used to read blocks of the spawn column. Its x and z are fixed in the constructor,
+     * and only its y moves while looking for ground.
      */
-    private final int groundHeight;
+    private final BlockPos.MutableBlockPos columnPos;
 
     protected DebrisParticle(@NotNull ClientLevel level, double x, double y, double z, @NotNull SpriteSet sprite) {
         super(level, x, y, z, 0d, 0d, 0d, sprite);
@@ -45,25 +47,59 @@
         this.alpha = 0f;
 
         this.setSize(SIZE, SIZE);
-        // With block collision off, the heightmap check in tick is what ends the fall.
+        // With block collision off, the ground check in tick is what ends the fall.
         this.hasPhysics = false;
 
-        //  Set the ground height.
-        this.groundHeight = level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
+        //  Set the column to search for ground.
+        this.columnPos = new BlockPos.MutableBlockPos(Mth.floor(x), Mth.floor(y), Mth.floor(z));
     }
 
     @Override
     public void tick() {
+
+        final double previousY = this.y;
 
         super.tickWithUpdates();
 
         //  Stepped alpha.
         this.alpha = PositionHelper.stepTowards(this.alpha, 0.3f, 0.25f);
 
-        //  Remove if the particle reaches the ground height.
-        if (this.y <= this.groundHeight) {
+        //  Remove if the particle reached ground during this tick.
+        if (this.hasReachedGround(previousY)) {
             this.remove();
         }
+    }
+
+    /**
+     * Checks every block between the height before this tick and the current one, so that thin
+     * floors are not skipped at high fall speeds.
+     */
+    private boolean hasReachedGround(double previousY) {
+
+        //  An empty column ends at the bottom of the world.
+        if (this.y <= this.level.dimensionType().minY()) {
+            return true;
+        }
+
+        final int highestBlock = Mth.floor(previousY);
+        //  Being exactly level with the top of a block counts as touching it.
+        final int lowestBlock = Mth.ceil(this.y) - 1;
+
+        for (int blockY = highestBlock; blockY >= lowestBlock; blockY--) {
+            if (this.isGround(blockY)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Uses the same rule as the MOTION_BLOCKING heightmap to decide what counts as ground.
+     */
+    private boolean isGround(int blockY) {
+        this.columnPos.setY(blockY);
+        return Heightmap.Types.MOTION_BLOCKING.isOpaque().test(this.level.getBlockState(this.columnPos));
     }
 
     @Override
